The discount search screen always opens with an empty input. A caller that already has an active search has no way to pass it in, so a user who wants to refine "pizza" into "pizza hut" must type everything again. The screen should accept the current keywords through the same "keywords" extra it already returns, show them ready for editing, and treat an unchanged submit like backing out, so the caller does not reload an identical search. Callers that pass nothing must see exactly today's behaviour.

Today the screen is one-way. `initViews` finds the input and attaches the editor-action and text-change listeners. It never reads anything from the launching intent. `submitSearch` reads the raw input text and shows the hint toast when it is empty. Otherwise it puts the text under the "keywords" extra, sets `RESULT_OK` and finishes with the search transition. Every session therefore starts blank, whatever the caller is currently showing.

The gap matters because both callers launch this activity to change a search they already own. One starts it with `startActivityForResult` and request code 1002 and plain `new Intent(this, DiscountSearchUI.class)`. The other builds an intent in a local `i`, which gives it a natural place to attach the current keywords. The result already travels back under "keywords", so the simplest contract reuses that key in the other direction. I make it a public constant, `EXTRA_KEYWORDS`, with the same value, and use it in `putExtra`. The string on the wire does not change, so any caller that reads the result with the literal keeps working.

I put the prefill in its own method, called from `onCreate` after `initViews`. I do not fold it into `initViews`. Handling recreation needs the saved-state bundle, and passing it only into the new method leaves `initViews` and its listener setup untouched. The method reads the extra first. If the extra is missing or empty, it returns and nothing differs from today. If the extra is present, it remembers the value in `originalKeywords`. On a fresh start it then writes the value into the input, puts the cursor at the end and shows the clear button.

I show the clear button explicitly. The text watcher probably toggles it when text appears, but I would rather not depend on how that listener reacts to a programmatic `setText`. `ViewHelper.show` on the same id is already the counterpart of the `ViewHelper.hide` call in `onClickClearSearchWords`. The cursor goes to the end rather than selecting all. Refining means appending to the search, and a select-all would make the first keystroke wipe the old terms.

Recreation needs care. An `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`. Writing the extra again on every creation would probably be overwritten anyway. It would still be misleading, and it would move the cursor and show the clear button even if the user had emptied the field before rotating. So the method writes the text only when `savedInstanceState` is null. It still sets `originalKeywords` on every creation, because that field is not saved and the unchanged check needs it after a rotation too. The clear button's visibility after recreation is probably handled by the watcher reacting to the restored text. That still has to be checked on a device.

The second half of the feature is in `submitSearch`. Once the input can hold the caller's own keywords, an immediate submit would send back exactly what the caller already has, and it would probably reload its list for nothing. I add a branch between the empty check and the result branch. If the text equals `originalKeywords`, the screen finishes with the same transition and sets no result, just like the back key and the title bar button. The comment in `onKeyDown` already states what that means for the caller: it receives `RESULT_CANCELED` and keeps its keywords. That comment stays true, and the new branch matches it.

The comparison uses `equals` on the raw text. This agrees with the existing comment that input of only spaces is not empty and is returned as is. "pizza " therefore counts as a change from "pizza". I keep it that way rather than trimming here, because trimming would also change what callers receive today for whitespace input. When nothing was passed in, `originalKeywords` is null. `keywords.equals(null)` is false, so the branch can never fire for callers that pass no extra. The empty case keeps priority: clearing a prefilled field and submitting still shows the hint toast and keeps the screen open.

Here is one example. A caller passes "pizza". Today the input opens blank, and submitting "pizza hut" needs nine typed characters. After the change the input opens with "pizza" and the cursor at position 5, so typing " hut" and submitting returns `RESULT_OK` with "pizza hut". Submitting without typing finishes with no result, and the caller sees `RESULT_CANCELED`. A second example is the launch with code 1002 and no extra. Both before and after, the input opens empty. Submitting "sushi" returns `RESULT_OK` with "sushi", and empty input shows the hint toast. Nothing observable changes for that caller.

Besides the constant, the field, the new method, the call in `onCreate` and the extra branch, the header comment at the top needs updating. It describes the screen as only collecting keywords and returning them, so it should also say that the screen accepts the current keywords and that an unchanged submit closes like back. No new imports are needed. `Intent`, `Bundle`, `TextUtils`, `EditText` and `ViewHelper` are already imported, and `getIntent` comes from the activity itself.

A test should pin several things down. Without the extra, the input starts empty and results are exactly as today. With "pizza", the input shows "pizza" with the selection at 5 and the clear button visible. Submitting unchanged gives `RESULT_CANCELED` with no data. Submitting "pizza hut" gives `RESULT_OK` with "pizza hut" under "keywords". Clearing and submitting shows the hint toast and the activity stays open. After a rotation where the user had typed "pizzeria", the input still shows "pizzeria", not the passed-in value, and submitting "pizza" at that point counts as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects search keywords and returns them to the calling activity as the "keywords" extra with
- * RESULT_OK. Empty input shows the input hint as a toast and keeps the screen open. Submit, the
+ * RESULT_OK. A caller may pass its current keywords in the same "keywords" extra; they are then
+ * shown in the input for editing, and submitting them unchanged closes without a result, like
+ * back. Empty input shows the input hint as a toast and keeps the screen open. Submit, the
  * back key and the title bar button all close with the same search_ui_in/search_ui_out transition.
  */
 package com.evtemex.tordarel.app.ui;
@@ -24,6 +26,12 @@
  */
 public class DiscountSearchUI extends BaseActivity {
 
+    /** Extra carrying keywords both ways: the current search in, the new search out. */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /** Keywords the screen was opened with, or null when it started empty. */
+    private String originalKeywords;
+
 
     private void initViews() {
         ViewHelper.show(this, R.id.modules_titlebar_button_left);
@@ -36,15 +44,41 @@
 
     }
 
+    /**
+     * Shows the keywords passed in by the caller, if any, so the current search can be refined
+     * instead of typed again.
+     */
+    private void prefillKeywords(Bundle savedInstanceState) {
+        String keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        if(TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        originalKeywords = keywords;
+
+        // After recreation the input restores the text the user was editing by itself.
+        if(savedInstanceState != null) {
+            return;
+        }
+
+        EditText editText = (EditText)ViewHelper.findView(this, R.id.discount_search_bar_search_input, EditText.class);
+        editText.setText(keywords);
+        editText.setSelection(keywords.length());
+        ViewHelper.show(this, R.id.discount_search_bar_search_clear_button);
+    }
+
     final void submitSearch() {
         String keywords = EditTextHelper.getText(this, R.id.discount_search_bar_search_input).toString();
         // The raw text is checked, so input of only spaces is not empty and is returned as the
         // keywords.
         if(TextUtils.isEmpty(keywords)) {
             ToastUtil.show(context, getString(R.string.discount_search_bar_search_input_hint));
+        } else if(keywords.equals(originalKeywords)) {
+            // Nothing changed: close like back, so the caller keeps its current search as it is.
+            finish();
+            overridePendingTransition(R.anim.search_ui_in, R.anim.search_ui_out);
         } else {
             Intent i = new Intent();
-            i.putExtra("keywords", keywords);
+            i.putExtra(EXTRA_KEYWORDS, keywords);
             setResult(RESULT_OK, i);
             finish();
 
@@ -60,6 +94,7 @@
         ViewInjector.inject(this);
 
         initViews();
+        prefillKeywords(savedInstanceState);
     }
 
     @Override
